After a successful login, the display name saved for the user is always the first name, one space, then the last name. When the server leaves one of these out, the saved name has a stray space or the literal word "null", such as "Ana null". When both are missing, it has no name at all. The saved name should join only the parts that are present. It should fall back to the user id when there are no name parts, so screens always show a sensible name.

On a valid response, the HTTP callback casts the entity to Authentication and calls saveAuthInfoToPreferences before onAuthentificationSuccess. Both the manager's header comment and the inline comment in that method describe what it saves. It stores `authentication.getFirstName() + " " + authentication.getLastName()` as the full name and `getUserId()` as the user name. Java string concatenation turns a null into the four characters "null" and keeps the separator whatever the parts hold. So the stored full name is only right when both parts are present and clean. This is the value listeners are meant to read right away after success, so whatever is saved here is probably what the UI shows.

I want the name building to be its own small step, sitting next to the method that saves it. Each part is normalised first: null becomes empty, and surrounding whitespace is trimmed. If both parts are non-empty, they are joined by a single separator. If only one is there, it stands alone. If neither is there, the user id from the same response is the display name. That is a better fallback than an empty string, because the id is already known at this point and is stored alongside. I also pull the separator into a private constant so the joining rule is stated in one place. It stays private, so REQUEST_TAG and the public surface are untouched.

I thought about patching the expression inline with a couple of ternaries. But the three-way outcome (both, one, none) reads badly in a single expression, and the comment describing the rule needs room. A separate private method keeps saveAuthInfoToPreferences a two-line "save these values" method. It also gives a test a clear target through the success path. I keep the existing example from the inline comment, Ana and Roy giving Ana Roy, and move it onto the new method. The header comment gains a sentence about the fallback so it stays true.

Here are some examples. With first name "Ana" and last name "Roy", the current code stores "Ana Roy", and the new code stores "Ana Roy" too. With first name "Ana" and a null last name, it stores "Ana null" today and "Ana" afterwards. With both names null and user id "aroy", it stores "null null" today and "aroy" afterwards. With first name " Ana" and last name "Roy ", it stores " Ana Roy " today and "Ana Roy" afterwards. Inner spaces such as "Mary Ann" are kept as they are.

Some edge cases follow from this. Trimming is a change a caller could notice for names the server pads with whitespace, but padded names are never what a screen wants. A blank string like "  " counts as missing, just as null does. If the user id is also null while both names are missing, the fallback trims it to an empty string rather than storing "null". The saved user name is still written from getUserId() exactly as before. The order also stays the same: preferences are written first, then onAuthentificationSuccess is called. Nothing outside this class has to change. The getters on Authentication are probably plain String accessors, since they are already concatenated and passed to PreferencesHelper.

A test should feed a success response through the callback and check what saveFullName receives. It should cover both names present, each one missing in turn, both missing with a user id, and padded values. It should also check that the saved user name is unchanged in every case.

@@ -3,7 +3,8 @@
  * reporting progress through an AuthentificationCallback. The started hook runs synchronously
  * before the request is sent, and success or failure arrives later from the HTTP callback. On
  * success, the user's display name and id are written to preferences before the success hook runs,
- * so listeners can read them right away.
+ * so listeners can read them right away. The display name joins only the name parts the server
+ * actually sent, and falls back to the user id when neither the first nor the last name is given.
  */
 package com.calvalin.illico.utils;
 
@@ -20,6 +21,8 @@
 public class AuthentificationManager {
 
     public static final String REQUEST_TAG = "AuthentificationManager";
+
+    private static final String NAME_SEPARATOR = " ";
 
     public static void authenticate(final Context context, String login, String pwd, final AuthentificationCallback authentificationSuccessCallback) {
 
@@ -49,10 +52,30 @@
     }
 
     private static void saveAuthInfoToPreferences(Context context, Authentication authentication) {
-        // The full name is the first and last name joined by one space; for example, Ana and Roy
-        // give Ana Roy.
-        PreferencesHelper.saveFullName(context, authentication.getFirstName() + " " + authentication.getLastName());
+        PreferencesHelper.saveFullName(context, buildFullName(authentication));
         PreferencesHelper.saveUserName(context, authentication.getUserId());
     }
 
+    /**
+     * Builds the display name from the first and last name joined by one space; for example, Ana
+     * and Roy give Ana Roy. A missing or blank part is left out without a stray space, so Ana with
+     * no last name gives Ana. When both parts are missing, the user id stands in as the display
+     * name so that screens never show an empty name or the word null.
+     */
+    private static String buildFullName(Authentication authentication) {
+        String firstName = trimToEmpty(authentication.getFirstName());
+        String lastName = trimToEmpty(authentication.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? trimToEmpty(authentication.getUserId()) : lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + NAME_SEPARATOR + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
